The today history list does more work than it needs to on its busiest paths. Every time the view is built again, for example when switching back to this tab, the layout is inflated from scratch, a new HTTP client is created and the current page is fetched again, with the progress bar shown. Pressing the page buttons quickly starts several requests that all get parsed. A late reply can even leave the list showing one page while the label names another. Returning to the tab should show the page already loaded without going back to the server. Only the latest page request should count.

Today onCreateView starts with a local `View view = null` and an `if (view == null)` test that is always true. On every call it inflates `R.layout.frg_lishi`, looks up all the widgets and wires the click listeners. Before inflating it calls `progressbar(false)`, and afterwards it sends a GET for the current page. The fragment instance is probably kept in a field by its parent and reused, so every switch back to this tab repeats the whole chain: inflation, spinner, network round trip, JSON parse and a new `HistoryAdapter`. The data on screen was already correct, so none of that work was needed. The comment there says outright that each rebuilt view fetches the current page again.

The shape of that local variable suggests the view was always meant to be kept. I will make it a field, `rootView`. The first onCreateView inflates the layout and stores it there. Later calls return the same view after detaching it from any parent it still hangs on, because a fragment may not hand back a view that is still attached. The listview, tv_page and button fields already point into that view, so they stay valid. The adapter and label the user last saw stay in place too.

Keeping the view is only half of it, because the request at the end of onCreateView would still go out. I will add `loadedPage`, which holds the page whose response is currently displayed. It is 0 before anything has arrived and is set in onSuccess for both the filled and the empty result. onCreateView then only asks the server when `loadedPage != page`. That covers the first show, a previous request that failed, and a page change whose response has not come back yet. The `progressbar(false)` call moves inside that condition. onFailure never ends the bar, so starting it without a request would leave it spinning. The bar field is still assigned from the activity on every call. This means the tab no longer picks up entries recorded while the user was elsewhere. The time window is already fixed once in onCreate, so that view was never live anyway, and the page buttons still fetch fresh data.

The second cost sits in httpUtils itself: it builds a `new HttpUtils()` for every page. In xUtils each instance sets up its own underlying client, and the requests here never differ in configuration, so one lazily created instance held in a field is enough.

The third issue is overlapping requests. onClick increments or decrements `page` and fires a request straight away. Nothing stops a second click before the first reply arrives. Say there are three pages and the user is on page 1. Two quick presses on next send requests for page 2 and then page 3. Both responses are parsed, and each builds a `HistoryAdapter` and sets it on the list. The label is built from the `page` field at response time, so it always reads "3/3". If the page-2 reply happens to arrive last, the list shows page 2's rows under a "3/3" label. With the new lines, `utils.send` hands back an `HttpHandler<String>`, kept in `pending`. A new request calls `cancel()` on the previous one first, so the page-2 request is dropped.

Cancellation alone is not a guarantee, because a reply may already be on its way to the UI thread. So httpUtils captures `final int requestPage = page` before sending. onSuccess returns early when `requestPage != page`, before `MyJson.lishi` runs. A stale reply therefore neither parses nor replaces the adapter. It probably also no longer touches `ChangLiang.zongPage` through the parser. That early return does not end the progress bar, and it does not need to. The only way `page` changes is through onClick, and onClick always sends a newer request whose reply ends the bar. The check sits after the existing `getActivity() == null` branch, so the detached case behaves as before.

I will also drop the `adapter.notifyDataSetChanged()` call right after `listview.setAdapter(adapter)`. Setting an adapter already makes the list lay itself out from it, so notifying a brand-new adapter only asks for the same layout pass a second time. One new adapter per page stays as it is. Reusing a single adapter would mean relying on how `HistoryAdapter` holds its list, and I have not checked that.

I considered keeping already-fetched pages in memory so that paging back and forth would also skip the network. That changes what the page buttons show when new entries arrive, and it is a larger step than this. Keeping the one view and its displayed page is enough to remove the redundant request on tab switches without changing what paging does.

Several things stay the same: the URL, the parameters sent, the toasts and their texts, the "1/1" label for an empty day, and how `FragHistory.today` gets its right-focus target. The listview focus ids are still set when the view is first inflated. onSuccess still sets them again after every response, so the reused view keeps them. One new import is needed, `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

The comments have to follow. The javadoc on `page` claims the onCreateView request asks for the page last shown on every view recreation; it should now say the request happens only when that page is not the one displayed. The comment above the request in onCreateView must describe the conditional fetch, and the activity comment should speak of "a request" rather than "the request".

A test should cover four cases. First, a second onCreateView on the same instance after a successful load returns the same view and sends no request. Second, after a failed request the next onCreateView does send one and shows the progress bar. Third, with `zongPage` at 3, two quick next presses leave the list holding page 3's data with the label "3/3", whatever order the replies come in. Fourth, an empty response still sets `loadedPage`, so returning to the tab on an empty day does not show the "今天没有浏览任何内容！" toast again.

@@ -20,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -55,11 +56,27 @@
 	 */
 	private long guDingTime = 86399;
 	/**
-	 * 1-based page number held in a field, so it survives view recreation and the request in
-	 * onCreateView asks for the page last shown.
+	 * 1-based page number held in a field, so it survives view recreation; onCreateView only
+	 * requests it when it is not the page already displayed.
 	 */
 	private int page = 1;
+	/**
+	 * Page whose response is currently shown in the list, or 0 before any response has arrived.
+	 * onCreateView only asks the server again when this differs from page.
+	 */
+	private int loadedPage = 0;
 	private ILoadingBar bar;
+	/**
+	 * Inflated once and handed back on later onCreateView calls, so switching away and back keeps
+	 * the list, adapter and page label instead of rebuilding them.
+	 */
+	private View rootView;
+	/**
+	 * One client for all page requests, and the handle of the request still in flight so that a
+	 * newer page request can cancel it.
+	 */
+	private HttpUtils utils;
+	private HttpHandler<String> pending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +101,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = null;
-		if (view == null) {
-			PatriarchActivity__jiazhang act  = (PatriarchActivity__jiazhang) getActivity();
-			if (act != null) {
-				// The activity serves as the ILoadingBar: progressbar(false) is called before the
-				// request and progressbar(true) after a successful response.
-				bar = act;
-				bar.progressbar(false);
-			}
-			view = inflater.inflate(R.layout.frg_lishi, null);
+		PatriarchActivity__jiazhang act  = (PatriarchActivity__jiazhang) getActivity();
+		if (act != null) {
+			// The activity serves as the ILoadingBar: progressbar(false) is called before a
+			// request and progressbar(true) after a successful response.
+			bar = act;
+		}
+		if (rootView != null) {
+			// The kept view may still hang on the container it was shown in last time.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+		} else {
+			View view = inflater.inflate(R.layout.frg_lishi, null);
 			tv_page = (TextView) view.findViewById(R.id.lishi_page);
 			bt_shangye = (Button) view.findViewById(R.id.lishi_shangye);
 			bt_xiaye = (Button) view.findViewById(R.id.lishi_xiaye);
@@ -104,17 +125,32 @@
 			// the lishi_jintian view.
 			listview.setNextFocusRightId(R.id.listView_lishi);
 			listview.setNextFocusLeftId(R.id.lishi_jintian);
-		}
-		// Runs on every onCreateView, so each rebuilt view fetches the current page again.
-		httpUtils(ChangLiang.getLiShiUri(ChangLiang.uid, startTime + "", endTime + "", page + ""));
-		return view;
+			rootView = view;
+		}
+		// Only asks the server when the page in the kept view is not the current one: on the first
+		// view, after a failed request, or while a page change is still outstanding.
+		if (loadedPage != page) {
+			if (bar != null) {
+				bar.progressbar(false);
+			}
+			httpUtils(ChangLiang.getLiShiUri(ChangLiang.uid, startTime + "", endTime + "", page + ""));
+		}
+		return rootView;
 	}
 
 	private void httpUtils(String url) {
-		HttpUtils utils = new HttpUtils();
+		if (utils == null) {
+			utils = new HttpUtils();
+		}
+		// A page change supersedes whatever page is still loading; its response would only be
+		// thrown away, so the request is dropped rather than parsed.
+		if (pending != null) {
+			pending.cancel();
+		}
+		final int requestPage = page;
 		// Responses arrive asynchronously, so the fragment may be detached by then; that is why
 		// both callbacks check getActivity().
-		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		pending = utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
@@ -132,16 +168,21 @@
 					}
 					return;
 				}
+				if (requestPage != page) {
+					// A later page request is under way and will fill the list and end the
+					// progress bar itself.
+					return;
+				}
 				String json = responseInfo.result;
 				List<HistoryBean> lishi_list = MyJson.lishi(json);
+				loadedPage = page;
 
 				// A new adapter replaces the old one for each page, so the list holds only the
-				// current page.
+				// current page; setting it already lays the list out, so no extra notify is needed.
 				if (!lishi_list.isEmpty()) {
 					FragHistory.today.setNextFocusRightId(R.id.listView_lishi);
 					adapter = new HistoryAdapter(getActivity(), lishi_list);
 					listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
 					tv_page.setText(page + "/" + ChangLiang.zongPage);
 				} else {
 					Toast.makeText(getActivity(), "今天没有浏览任何内容！", Toast.LENGTH_SHORT).show();
